The SOAP response reader keeps only one value per element name. When a service returns a sequence of same-named elements, such as several `<item>` entries, every occurrence overwrites the one before it. The caller ends up with only the last value and cannot tell how many were sent. A response with zero items looks the same as an element the response never mentions.

Callers need a way to say which element names are expected to repeat. They should get back all of those values in document order, and an empty result when none were sent. Existing callers must behave exactly as they do now.

The reader is a SAX handler with one job. It waits for the element named after the method plus "Response". For each element inside that wrapper, it collects the text, converts it by its xsi:type, and stores it in `_result` under the element's local name. The store is a plain `_result.put(_paramName, value)`, and the comment above it admits the consequence: a repeated element name overwrites the earlier value. For an operation that returns an array flattened into repeated elements, the map holds only the final value and the earlier ones are lost.

Here is a concrete case. A response wrapper contains `<items xsi:type="xsd:int">1</items>` followed by `<items xsi:type="xsd:int">2</items>`. Today the map ends up as items → 2. If the wrapper is empty, the map has no "items" key at all. A fault response, where the wrapper never opens, gives the same result. The caller cannot tell "no items" from "not a normal response".

I do not want to change the default shape of the map. SoapService builds the reader with just the method name and returns `get_result()` straight to its callers. Those callers already rely on single values being stored as the converted scalar. So the new behaviour has to be opt-in, and the one-argument constructor must keep giving exactly what it gives now.

I could turn every repeated name into a list automatically as soon as a second occurrence appears. That is tempting because it needs no configuration, but it produces an unstable shape. The same element is an Integer when the server sends one entry and a List when it sends two, so every caller would need an instanceof check. It also cannot express "zero items". The caller knows from the service contract which names are sequences, so it is better for the caller to say so up front.

So I am adding a second constructor that takes the method name and a collection of element local names. The existing constructor delegates to it with null, and null means an empty set. The names are copied into a private `HashSet` so that later changes to the caller's collection do not affect a parse in progress. A `Set` is the natural fit because all the reader needs is a membership test on the local name.

Storing goes through a small private helper instead of the bare `put`. For a name outside the set, the helper does the same `put` as today, so the overwrite-the-last-value behaviour stays as it is for ordinary elements. For a name in the set, it fetches the `List<Object>` stored under that name and appends the converted value, creating the list first if it is somehow missing. Values are appended in document order, because `endElement` fires in order and each value is stored there. The cast to `List<Object>` is safe because nothing else ever writes a list name into the map. The unchecked-cast warning is suppressed on the helper only.

To let callers tell an empty sequence from a missing one, I create the empty lists when the wrapper element opens. That is the branch in `startElement` where `_inMethod` becomes true. Creating them in the constructor would be wrong, because a fault response would then also show empty lists. Creating them on the first occurrence would leave "zero items" indistinguishable from "absent" again. A name is only seeded if the map does not already hold it. This keeps values already collected if a wrapper somehow opens twice.

Now the example again, with "items" passed as a list element. The two-item response gives items → [1, 2]. An empty wrapper gives items → [], and a fault gives no "items" key. Without the option, all three cases are exactly as before: items → 2, no key, no key.

The conversion rules do not change, and neither does anything else in `endElement` besides the store call and its comment. An element whose xsi:type is not among the listed ones still converts to null. For a list element, that null is appended rather than dropped, so the list still has one entry per occurrence and positions line up with the document. Booleans still become false for anything other than exactly "true".

One limit comes from how the buffer works. `_buffer` is replaced on every start tag and set to null after the innermost element is stored. An enclosing element therefore never reaches the store, because its buffer is already null when it closes. So a list element only collects leaf values. If a caller names a structured element, its children are stored by their own names and the list stays empty. That matches how the reader already treats nesting, and I am not trying to build structures here. The class comment and the comment above the store call need updating so they no longer claim that repeats always overwrite.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, which the file already uses for `HashMap` and `Map`. `get_result()` keeps its `Map<String, Object>` signature. No other file needs to change, and SoapService keeps compiling and behaving as before. Probably a later change there will pass the list names through for the operations that return sequences.

Tests should pin down several things. Without list names, a repeated element still keeps only the last value. With a list name, repeated elements come back as a list in document order with their converted types. An empty wrapper yields an empty list, while a response with no wrapper leaves the key absent. An unknown xsi:type inside a list contributes a null entry. Names not in the set keep their scalar values alongside the lists. Finally, changing the collection after construction does not alter the result.

@@ -1,8 +1,14 @@
 package com.torvaria.android.v1;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -11,7 +17,8 @@
 
 /**
  * SAX handler that collects the children of the "<method>Response" element into a map keyed by
- * element local name, converting each text value by its xsi:type attribute.
+ * element local name, converting each text value by its xsi:type attribute. Element names given
+ * as list elements are collected into a List of their values in document order instead.
  */
 class SoapResponseReader extends DefaultHandler
 {
@@ -21,18 +28,48 @@
 	private Map<String, Object> _result;
 	private String _xmlMethod;
 	private Boolean _inMethod;
+	private Set<String> _listElements;
 
 	public Map<String, Object> get_result() 
 	{
 		return _result;
 	}
 
+	// Stores one converted value: list elements append in document order, others keep the last value.
+	@SuppressWarnings("unchecked")
+	private void storeValue(String name, Object value)
+	{
+		if (!_listElements.contains(name))
+		{
+			_result.put(name, value);
+			return;
+		}
+		List<Object> values = (List<Object>) _result.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<Object>();
+			_result.put(name, values);
+		}
+		values.add(value);
+	}
+
 	public SoapResponseReader(String method)
+	{
+		this(method, null);
+	}
+
+	/**
+	 * @param listElements local names of elements that may repeat; each is stored as a List of its
+	 *        converted values in document order, empty when the response holds none. May be null.
+	 */
+	public SoapResponseReader(String method, Collection<String> listElements)
 	{
 		// The wrapper is matched by name alone: method "M" matches a response element "MResponse".
 		_xmlMethod = method + "Response";
 		_inMethod = false; // search for the result only when reading this method's response
 		_result = new HashMap<String, Object>(); // prepare to store the result
+		_listElements = listElements == null ? Collections.<String>emptySet()
+				: new HashSet<String>(listElements);
 	}
 
     // Never resolve external entities referenced by the response
@@ -48,7 +85,13 @@
     {
     	// Matched on the local name, so any namespace prefix on the wrapper is ignored.
     	if (localName.compareTo(_xmlMethod) == 0) 
+    	{
     		_inMethod = true; 
+    		// list elements exist as soon as the response does, so an empty list means no items
+    		for (String name : _listElements)
+    			if (!_result.containsKey(name))
+    				_result.put(name, new ArrayList<Object>());
+    	}
         else if (_inMethod) // skip elements in other methods, like Fault, except if in a method
         {
         	_paramName = localName;
@@ -94,9 +137,10 @@
     			value = Long.valueOf(_buffer.toString());
     		else if (_paramType.compareTo("xsd:boolean") == 0) 
     			value = "true".equals(_buffer.toString()) ? true : false;
-    		// A repeated element name overwrites the earlier value. A type not listed above stores
-    		// null. For xsd:boolean, anything other than exactly "true" becomes false.
-    		_result.put(_paramName, value);
+    		// A repeated element name overwrites the earlier value unless it is a list element, which
+    		// appends instead. A type not listed above stores null. For xsd:boolean, anything other
+    		// than exactly "true" becomes false.
+    		storeValue(_paramName, value);
     		_buffer = null; // no longer collecting
     		
         }
